The timer tests run a work period to its end only at the default 25 minutes, so a countdown that forgot the user's chosen work length when a period ends would still pass. Please cover a 15 minute choice from start to finish: it should survive a reset, run out into the break, come back after the break, and count down again from 15 minutes. The tests should also check that the length chips disappear when the break arrives by itself and return when it ends, not only when the user switches mode by hand.

The period-end test starts the timer, lets 25 minutes and half a second pass, checks the toast, the vibration and the break title, and later lets the 5 minute break run out and expects "25:00". That is a good check of the default cycle, but 25 minutes is also the value a careless implementation would fall back to. The expected result is therefore the same whether the screen remembers the user's choice or simply loads a fixed number.

The manual-switch assertions are closer to the mark: switching to the break and back expects "15:00", so a chosen length is known to survive the switch button. Reaching the next period because the countdown finished is a different trigger, though, and it probably goes through a different callback in the activity. Nothing about the button guarantees that path reads the same stored length.

A concrete case shows the gap. Suppose the end of a break always loads 25 minutes. With the present assertions, the default cycle ends on "25:00" and passes, and the hand switch still shows "15:00" and passes. With a 15 minute choice run through a whole cycle, the same fault shows "25:00" where "15:00" is expected, and the test fails. For correct behaviour the sequence reads "15:00", then "05:00" after the work period, then "15:00" again.

I want one new test for that story rather than bending the default one, because the 25 minute run is worth keeping as it is. The new test picks the 15 minute chip, runs for 10.5 seconds and expects "14:49", then resets and expects "15:00" with the button back at "开始". That start matters: it proves the reset returns to the chosen length after the value has really moved, not just that the display was never touched. It then finishes both periods and starts the next work period, expecting "14:49" again after 10.5 seconds. The last step separates a correct label from a correct countdown.

The half second in these numbers is deliberate. The comment above the idle helper says that the shown time truncates and that ticks fall just after each whole second, so stopping in mid-second keeps the expectation away from a boundary. Ten ticks into 15 minutes leave slightly less than 14:50, which shows as "14:49". I keep the same half second past the end of a period, so the finish has happened before anything is asserted.

Running a period to its end would now occur four times, always as a click on the start button followed by a wait of the full length plus 500 ms. I prefer a small helper taking minutes, used by the old test as well, so the margin lives in one place. Its parameter is a Long, which keeps the multiplication in the type the idle helper takes; for 25 it waits 1,500,500 ms and for 5 it waits 300,500 ms, exactly as the present expressions do. Chip visibility gets a getter in the manner of the existing timer one, since the same view lookup is needed in both tests.

The chip checks belong in the default cycle. Today GONE and VISIBLE are asserted around the switch button only; after an automatic change the title is checked but the chips are not. If they stayed on screen during a break that began by itself, a user could probably alter the work length in the middle of it. Asserting GONE straight after the work period and VISIBLE straight after the break covers the automatic route in both directions, and every existing assertion stays.

For the return to work I compare the title with the one read when the screen opens, instead of writing down a text these tests do not otherwise state. The activity itself needs no change if it already keeps the chosen length and refreshes the chips on both routes, which is likely but still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect in the screen, and the assertion should stay.

@@ -23,6 +23,12 @@
     // Mid-second steps: the shown time truncates, and ticks fall just after each whole second.
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private val timer get() = text(R.id.tv_timer)
+    private val chipsVisibility get() = activity.findViewById<View>(R.id.chip_group).visibility
+
+    private fun finishPeriod(minutes: Long) {
+        click(R.id.btn_start_pause)
+        idle(minutes * 60_000 + 500)
+    }
 
     @Test
     fun pauseKeepsTheRestAndStartResumes() {
@@ -52,16 +58,40 @@
         click(R.id.btn_switch_mode)
         assertEquals("05:00", timer)
         assertEquals("休息时间", text(R.id.tv_mode_title))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chip_group).visibility)
+        assertEquals(View.GONE, chipsVisibility)
         click(R.id.btn_switch_mode)
         assertEquals("15:00", timer)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chip_group).visibility)
+        assertEquals(View.VISIBLE, chipsVisibility)
+    }
+
+    @Test
+    fun chosenWorkTimeLastsThroughResetAndFullCycle() {
+        val workTitle = text(R.id.tv_mode_title)
+        click(R.id.chip_15)
+        click(R.id.btn_start_pause)
+        idle(10_500)
+        assertEquals("14:49", timer)
+        click(R.id.btn_reset)
+        assertEquals("15:00", timer)
+        assertEquals("开始", text(R.id.btn_start_pause))
+
+        finishPeriod(15)
+        assertEquals("休息时间", text(R.id.tv_mode_title))
+        assertEquals("05:00", timer)
+
+        finishPeriod(5)
+        assertEquals(workTitle, text(R.id.tv_mode_title))
+        assertEquals("15:00", timer)
+        assertEquals("开始", text(R.id.btn_start_pause))
+        click(R.id.btn_start_pause)
+        idle(10_500)
+        assertEquals("14:49", timer)
     }
 
     @Test
     fun periodEndLoadsTheNextPeriodNotStarted() {
-        click(R.id.btn_start_pause)
-        idle(25 * 60_000 + 500)
+        finishPeriod(25)
+        assertEquals(View.GONE, chipsVisibility)
         assertEquals("工作时间结束，可以休息一下了！", ShadowToast.getTextOfLatestToast())
         assertEquals(500L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals("休息时间", text(R.id.tv_mode_title))
@@ -69,8 +99,8 @@
         idle(60_000)
         assertEquals("05:00", timer)
 
-        click(R.id.btn_start_pause)
-        idle(5 * 60_000 + 500)
+        finishPeriod(5)
+        assertEquals(View.VISIBLE, chipsVisibility)
         assertEquals("休息时间结束，继续专注工作吧！", ShadowToast.getTextOfLatestToast())
         assertEquals("25:00", timer)
     }
